Passing a VehicleType between Android components costs more parcel traffic than its data needs. Every nullable rate, and the nullable availability flag, is preceded by its own whole int that only says whether a value follows, so a fully populated vehicle takes eight separate parcel writes, and as many reads, for five fields. Lists of vehicle types pay this for every element. Make writing and reading a VehicleType cheaper in both calls and bytes. Every value must come back exactly as it went in, with null still distinct from a zero rate and from false.

The cost sits in how absence is encoded. writeToParcel writes the id and the name, then for each of dayRate, hourRate and isAvailableOnThisPlan it writes an int marker of 0 or 1 and, when the marker is 1, the value. createFromParcel mirrors that with a readInt for each marker. Each marker carries one bit of information but takes four bytes in the parcel and a separate call at each end. The availability flag is the worst case, because two ints are spent on something that has only three states.

Take a vehicle with id 7, dayRate 2.5f, hourRate null and availability true. Today the parcel receives 7, the name, 1, 2.5f, 0, 1, 1: seven writes. If hourRate is also present, it is eight writes, with 28 bytes besides the name. With everything nullable set to null it is still five writes, three of them zeros. One vehicle is cheap either way, but a parcelled list repeats the pattern for each element, and that is where the saving adds up.

I gather all of this into one int of state bits: one bit for a present day rate, one for a present hour rate, one for a known availability and one for the availability being true. The rates then follow as plain floats, only when their bits are set, and the availability needs nothing beyond the state int. The same example becomes 13, 7, the name, 2.5f, which is four writes. A fully populated vehicle takes five writes and 16 bytes besides the name, and an all-null one takes three.

I could instead keep the markers and reserve a special float such as -1f or NaN to mean null. That would be wrong here, because -1f is the default for both rates and a legitimate value distinct from null, and a NaN rate would come back as null. Collapsing only the availability into a single three-valued int would be safe, but it would leave the two rate markers in place. Separate bits keep every value the fields can hold.

I write the state int first, ahead of the id. That lets createFromParcel read it into a local and then keep building the VehicleType with its reads as constructor arguments in order, since Kotlin evaluates arguments left to right. The constructor keeps its five parameters, which matters because the JSON adapter calls it positionally with all five.

The properties are mutable vars, and the present code reads each nullable one twice when it is not null, once for the null check and again with !!. With a state int written up front, a second read would be riskier: if a rate changed in between, the bit and the float that follows could disagree and every later read would be shifted. So I copy the three nullable properties into locals once and derive both the bits and the writes from those. That also makes the !! operators unnecessary.

The layout of the parcel does change. Both ends live in this class, and a Parcel is not meant for persistent storage, so that is acceptable within one build of the app. It still has to be checked that nothing saves marshalled parcel bytes and reads them back after an update. The comments that describe the marker ints become false, so they have to describe the state bits instead, and the header should say that both sides must agree on them.

A test should round-trip a vehicle through a real Parcel, resetting the data position in between, and compare all five fields. The useful cases are each rate null on its own, both null, rates of 0f and -1f, and availability null, false and true. False with a day rate and no hour rate should give state 5, while null availability gives 1, and the two must not come back alike. Writing two vehicles one after another and reading both would also catch any mismatch in how much each side consumes.

@@ -2,7 +2,7 @@
  * Holds one vehicle type with its day and hour rates and its plan availability. It is stored as a
  * Room row keyed by id, read from JSON through Moshi, and passed between Android components as a
  * Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order, because the
- * parcel carries no field names.
+ * parcel carries no field names. They must also agree on the state bits, which are written first.
  */
 package com.solrimex.layerentity.data
 
@@ -11,6 +11,12 @@
 import androidx.room.Entity
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Bits of the state int that leads each parcelled VehicleType.
+private const val HAS_DAY_RATE = 1
+private const val HAS_HOUR_RATE = 2
+private const val HAS_AVAILABILITY = 4
+private const val IS_AVAILABLE = 8
 
 @JsonClass(generateAdapter = true)
 @Entity(primaryKeys = ["id"])
@@ -34,47 +40,41 @@
 
     override fun describeContents(): Int = 0
     /**
-     * Each nullable rate or flag is preceded by a marker int, 0 for null and 1 for present, so a
-     * null dayRate writes only 0 while 2.5f writes 1 and then 2.5f.
+     * One leading int of state bits says which nullable values are present and holds the
+     * availability itself, so a null dayRate writes no float while 2.5f sets its bit and writes 2.5f.
      */
     override fun writeToParcel(parcel:Parcel,flags:Int){
+        // Each property is read once, so the state bits always match the floats that follow.
+        val day = dayRate
+        val hour = hourRate
+        val available = isAvailableOnThisPlan
+
+        var state = 0
+        if(day != null) state = state or HAS_DAY_RATE
+        if(hour != null) state = state or HAS_HOUR_RATE
+        if(available != null) state = state or HAS_AVAILABILITY
+        if(available == true) state = state or IS_AVAILABLE
+
+        parcel.writeInt(state)
         parcel.writeInt(id)
         parcel.writeString(name)
-
-        if(dayRate == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeFloat(dayRate!!)
-        }
-
-        if(hourRate == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeFloat(hourRate!!)
-        }
-
-        if(isAvailableOnThisPlan == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(isAvailableOnThisPlan!!)1 else 0)
-        }
+        if(day != null) parcel.writeFloat(day)
+        if(hour != null) parcel.writeFloat(hour)
 
     }
     companion object{
         @JvmField
         val CREATOR:Parcelable.Creator<VehicleType> = object :Parcelable.Creator<VehicleType>{
             override fun createFromParcel(parcel: Parcel): VehicleType {
-                // Reads the fields in exactly the order they were written; a marker of 0 yields
-                // null and the value itself is not read.
+                // Reads the fields in exactly the order they were written; a rate whose state bit
+                // is clear yields null and no float is read for it.
+                val state = parcel.readInt()
                 return VehicleType(
                     parcel.readInt(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0)null else parcel.readFloat(),
-                    if(parcel.readInt() == 0)null else parcel.readFloat(),
-                    if(parcel.readInt() == 0)null else parcel.readInt() != 0
+                    if((state and HAS_DAY_RATE) == 0)null else parcel.readFloat(),
+                    if((state and HAS_HOUR_RATE) == 0)null else parcel.readFloat(),
+                    if((state and HAS_AVAILABILITY) == 0)null else (state and IS_AVAILABLE) != 0
                 )
             }
 
